When a user saves a period reminder, its time is computed only from the stored start date and one cycle length. If that start date is more than about a cycle old, the reminder lands in the past and cannot announce the coming period. The reminder should instead fall on the next upcoming cycle, at the same chosen time and number of days before. Reminders already in the future must stay as they are.

The reminder branch parses `startDate`, adds `cycleLength` days once, subtracts `activity.daysBefore`, applies the chosen time and reads `instance.timeInMillis` as the moment to schedule. Nothing compares that moment with the current time. The result is right only while the stored start date belongs to the current cycle. With an older date, the single addition ends at a period that is already over. What `PreferenceStore.scheduleNotification` does with a past time still has to be checked; it probably fires at once or not at all, and neither helps the user.

Take a start date of 01-03-2024, a cycle length of 28, a `daysBefore` of 2 and a chosen time of 8 PM. The present lines give 27 March 2024 at 20:00, whatever the current date is. If the user saves on 10 June 2024, that is more than two months ago. With the new lines the time moves on by 28 days to 24 April, 22 May and then 19 June at 20:00, which is the first one after the current time. If the user saves on 10 March 2024 instead, 27 March is still ahead, so both versions give the same result.

I want to move the time only after the hour and the PM offset are applied, because a reminder due today may be past or still ahead depending on the hour. Stepping with `Calendar.add` on `DAY_OF_MONTH` suits this better than dividing the elapsed milliseconds by the cycle length. A day is not always 24 hours when daylight saving changes, and `Calendar.add` works in calendar days, so the chosen hour is normally kept. The number of steps is small for any realistic start date.

The loop needs a positive step. A cycle length of 0 would never advance the calendar, and a negative one would move it further back. The task is launched on the main dispatcher, so an endless loop there would freeze the screen. For such values I return early and leave the computed time as it is today. A time exactly equal to the current one counts as passed, so the result is strictly later than the current time whenever the cycle length is positive. I keep `Integer.parseInt` after the date parsing, so a malformed start date still fails before a malformed cycle length does. The comment with the 26-day example has to say that this is only the first candidate.

The current time goes into the helper as a parameter, so every comparison in one run uses the same instant. Tests should pin down an old start date that needs several steps, a future reminder that stays unchanged, a reminder earlier on the same day that moves by one full cycle, and a cycle length of 0 that returns without moving.

@@ -156,6 +156,20 @@
                 completion
             )
             else -> return BackgroundTask(slot3 as ReminderActivity, target as Ref.ObjectRef<Any?>, completion)
+        }
+    }
+
+    /**
+     * Moves reminder forward by whole cycles of cycleDays days until it is later than now, given
+     * in epoch milliseconds. A reminder that is already later than now is left alone. Calendar
+     * days are added rather than milliseconds, so a daylight saving change does not shift the
+     * chosen hour.
+     */
+    private fun moveToUpcomingCycle(reminder: Calendar, cycleDays: Int, now: Long) {
+        // A cycle of zero or fewer days would never get past now, so the time stays as computed.
+        if (cycleDays <= 0) return
+        while (reminder.timeInMillis <= now) {
+            reminder.add(Calendar.DAY_OF_MONTH, cycleDays)
         }
     }
 
@@ -553,15 +567,17 @@
                     stepValue = Flows.first(cycleFlow, this)
                     if (stepValue === coroutineSuspend) return coroutineSuspend
                 }
-                // For example, a cycle length of 28 and a daysBefore of 2 put the reminder 26 days
-                // after the start date. A non-numeric cycle length makes parseInt throw
+                // For example, a cycle length of 28 and a daysBefore of 2 first put the reminder 26
+                // days after the start date; if that time has passed, it is moved on by whole
+                // cycles below. A non-numeric cycle length makes parseInt throw
                 // NumberFormatException, and a start date not in dd-MM-yyyy makes parse throw
                 // ParseException.
                 val cycleLength = stepValue as String
                 val instance = Calendar.getInstance()
                 val date = format.parse(startDate)
                 instance.time = date
-                instance.add(Calendar.DAY_OF_MONTH, Integer.parseInt(cycleLength))
+                val cycleDays = Integer.parseInt(cycleLength)
+                instance.add(Calendar.DAY_OF_MONTH, cycleDays)
                 instance.add(Calendar.DAY_OF_MONTH, -activity.daysBefore)
                 // 12 hours are added for "PM", so hour 8 with "PM" becomes 20:00; 12 counts as 0,
                 // so 12 AM is midnight and 12 PM noon. Seconds are zeroed.
@@ -571,6 +587,9 @@
                 if (activity.amPm == "PM") {
                     instance.add(Calendar.HOUR_OF_DAY, 12)
                 }
+                // This runs after the hour is final, because a reminder due today may be past or
+                // still ahead depending on its time of day.
+                moveToUpcomingCycle(instance, cycleDays, System.currentTimeMillis())
                 val timeInMillis = instance.timeInMillis
                 val reminderText = activity.getString(2131952356)
                 // The notification is scheduled at these epoch milliseconds, with a string
